The daily check-in wizard decides twice which time of day it is set up for: once for the feeling question and once for the quick entry appreciation text and image. Each decision asks separately whether today has been seen and reads the clock separately. A wizard created as the day moves on can therefore open with the morning question and close with the noon text. One wizard should use a single, consistent choice throughout. Tests should also be able to set the time that is used, while existing construction keeps compiling and the texts and images otherwise stay the same.

When create runs, it picks questionRes by asking homeDailyUseCase.hasSeenToday() and, if that is false, by passing LocalDateTime.now() to TimeOfDay.fromDateTime. Further down, the block that produces quickEntryAppreciationText does the same again: it makes a second hasSeenToday() call and a second LocalDateTime.now() read, followed by a second when over the same four TimeOfDay cases. Nothing connects the two results, although both describe the same check-in.

The two reads can disagree in two ways. The clock can cross a boundary between them, so that fromDateTime returns one value for the question and the next value for the appreciation. The seen flag can also change between the two calls, if something else marks today as seen in the meantime. Both windows are short, so this is rare. It is still a real gap, because the code relies on two independent answers being equal and nothing makes them equal.

Take a concrete case in which today is unseen, the first clock read maps to MORNING and the second maps to AFTERNOON. The present lines choose daily_checkin_feeling_question_morning as the question. They then choose daily_checkin_appreciation_noon as the text and 2131231302 as the image. The user is greeted for the morning and thanked for noon within the same wizard. With one decision taken at the first read, the question stays the same, the text becomes daily_checkin_appreciation_morning and the image becomes 2131231306.

The second case is the ordinary one in which today has already been seen. The present lines give daily_checkin_feeling_question, daily_checkin_appreciation and the image 2131231302. The new lines must give exactly those three values, and they do, through a GENERIC entry that holds them. That entry shares its image id with the noon entry, just as the present else branch repeats the id of the AFTERNOON case. I keep that repetition because it is what users get today.

The smallest repair would store hasSeenToday() and the clock value in two locals and leave both when expressions where they are. That would cure the mismatch in time, but the mapping from time of day to content would still be written out twice. Someone who later splits EVENING from NIGHT would have to remember both places, and a question could again drift away from its appreciation. I would rather make the choice once and let everything else read from it.

So I introduce a private enum, CheckinVariant, in which each entry carries a question resource, an appreciation resource and an image id. The three values that belong together then stand side by side, and an entry cannot be declared without all of them. An enum suits this better than a data class filled in by a when, because the set of combinations is fixed and small. I considered putting these properties on TimeOfDay itself, but that type comes from the domain package, and presentation resources do not belong there. It also has no place for the case in which today has been seen.

The choice itself goes into a private function, selectVariant. It checks hasSeenToday() first and returns GENERIC straight away when that is true, so the clock is read only for an unseen day, as now. Otherwise it maps MORNING to MORNING, AFTERNOON to NOON, and both EVENING and NIGHT to EVENING. The when is used as an expression and has no else branch, so if TimeOfDay is an enum, as it appears to be, the compiler still rejects an unhandled value.

I call the enum entry NOON rather than AFTERNOON because the string resources it holds use that word. The enum names sets of content, not hours, and the single when is where the two vocabularies meet. EVENING follows the same idea: it serves two times of day because there is only one evening question and one evening text.

In create, the variant becomes a local value taken before the question is picked, and questionRes reads from it. The appreciation block then uses the same local. The variable text no longer has to be a var that starts with the generic string and is overwritten inside the when. It becomes a single getString2 call on the resource of the variant. For an unseen day this also means that the generic string is no longer fetched only to be thrown away. The let block stays, because it still keeps text and image local to the item being built, but its comment has to change: the two are no longer chosen there.

The image ids remain numeric literals. It would be tempting to replace 2131231306, 2131231302 and 2131231304 with named drawables, but these lines do not say which drawables the numbers refer to, and a wrong guess would silently change a picture. Moving each number into the entry it belongs to at least shows which time of day it serves. Finding the proper names is a separate job that needs the resource table.

The time source needs a decision too. As long as LocalDateTime.now() is called directly, a test cannot choose the time of day without depending on the hour at which it runs. I add a last constructor parameter, currentDateTime, a function that returns a LocalDateTime and defaults to LocalDateTime.now(). It has to be a function and not a fixed value, because a factory may be asked for several wizards over its lifetime and each of them needs the time of its own creation.

The default keeps existing construction valid. The dependency injection module builds the factory with ten positional get() calls in a scoped definition. Those still bind to the first ten parameters, and the eleventh takes its default. If the new parameter came earlier, or had no default, that call would break or would ask the container for a function it probably does not provide. Last and optional is therefore the only position that leaves the module alone.

One behaviour does change in a way worth checking: hasSeenToday() is now called once per create instead of twice. The name suggests a plain query, and it is probably free of side effects, so one call should be enough. If it turned out to record something on each call, that would need attention, but nothing in these lines suggests it. If today becomes seen after the variant is selected, the wizard deliberately keeps the variant it started with.

A test should build the factory with a currentDateTime whose successive calls would return a morning time and then an afternoon time, with today unseen. It should assert that the function is called once and that the string provider is asked for daily_checkin_appreciation_morning and not for the noon text. A second test should cover each of the four times of day, with EVENING and NIGHT expected to give the same content. A third should report today as seen, expect the generic appreciation text, and check that the time source is never called. Together these pin down both the single decision and the content that must not move.

@@ -5,6 +5,7 @@
  * to the model, so the model must exist before any builder and the delegate is attached only after
  * every slot is filled. Both the feeling question and the quick entry appreciation text depend on
  * whether homeDailyUseCase reports today as seen and, if it does not, on the current time of day.
+ * create settles this once, as a CheckinVariant, and takes both of them from that variant.
  */
 package com.privebex.app.presentation.wizard.dailycheckin
 
@@ -46,23 +47,19 @@
     private val setFavoriteUseCase: SettingsAnalyticsHolder,
     private val moodsUseCase: MoodTitleFormatter,
     private val homeDailyUseCase: HomeDailyUseCase,
-    private val behaviorStatisticsRepository: ReflectionRepository
+    private val behaviorStatisticsRepository: ReflectionRepository,
+    // Asked for the time on each create call that needs it, so it is a function and not a value.
+    private val currentDateTime: () -> LocalDateTime = { LocalDateTime.now() }
 ) : WizardFlowViewModel.Factory {
     /**
      * Each call yields a fresh model, fresh builders and a fresh controller; only the injected
      * providers are shared between calls.
      */
     override fun create(wizardConfig: WizardConfig): WizardFlowViewModel {
-        // If today has not been seen, the question is picked by time of day: MORNING takes the
-        // morning string, AFTERNOON takes the noon string, and EVENING and NIGHT share the evening
-        // string. Once today is seen, the generic question is used whatever the hour.
-        val questionRes = if (!homeDailyUseCase.hasSeenToday()) {
-            when (TimeOfDay.fromDateTime(LocalDateTime.now())) {
-                TimeOfDay.MORNING -> R.string.daily_checkin_feeling_question_morning
-                TimeOfDay.AFTERNOON -> R.string.daily_checkin_feeling_question_noon
-                TimeOfDay.EVENING, TimeOfDay.NIGHT -> R.string.daily_checkin_feeling_question_evening
-            }
-        } else R.string.daily_checkin_feeling_question
+        // One variant serves the whole call, so the question here and the quick entry appreciation
+        // further down always belong to the same time of day.
+        val variant = selectVariant()
+        val questionRes = variant.questionRes
 
         // A single pair of key and string resource. The key feeds the model's title list, and the
         // whole pair is handed to the feeling selection builder.
@@ -159,34 +156,13 @@
             viewEntryLabelRes = R.string.wizard_appreciation_view_entry_button_label
         }
 
-        // let is used here only as a block, so that text and image can be chosen together; the
-        // block evaluates to the WizardSuperskillItem.
+        // let is used here only as a block, so that text and image stay local to it; the block
+        // evaluates to the WizardSuperskillItem.
         val quickEntryAppreciationText = let {
-            // The generic appreciation text is kept when today has already been seen. The unseen
-            // branch below overwrites it for the time of day, following the same case split as the
-            // feeling question.
-            var text = stringProvider.getString2(R.string.daily_checkin_appreciation)
-
-            // Drawable resource ids of the quick entry image for the time of day
-            val image = if (!homeDailyUseCase.hasSeenToday()) {
-                // Unlike the question choice, each case here also swaps the text and yields a
-                // drawable id. The seen-today else branch reuses the same id as the AFTERNOON
-                // case.
-                when (TimeOfDay.fromDateTime(LocalDateTime.now())) {
-                    TimeOfDay.MORNING -> {
-                        text = stringProvider.getString2(R.string.daily_checkin_appreciation_morning)
-                        2131231306
-                    }
-                    TimeOfDay.AFTERNOON -> {
-                        text = stringProvider.getString2(R.string.daily_checkin_appreciation_noon)
-                        2131231302
-                    }
-                    TimeOfDay.EVENING, TimeOfDay.NIGHT -> {
-                        text = stringProvider.getString2(R.string.daily_checkin_appreciation_evening)
-                        2131231304
-                    }
-                }
-            } else 2131231302
+            val text = stringProvider.getString2(variant.appreciationRes)
+
+            // Drawable resource id of the quick entry image that goes with the text
+            val image = variant.imageRes
 
             // One image id fills all three image arguments, and every string field is empty apart
             // from text, which is the thirteenth argument. The null and empty list precede it, and
@@ -235,10 +211,58 @@
     }
 
     /**
+     * Picks the variant for one wizard. Once today is seen, the generic variant is used whatever
+     * the hour, and the time is not read at all. Otherwise the time of day decides, with EVENING
+     * and NIGHT sharing the evening variant.
+     */
+    private fun selectVariant(): CheckinVariant {
+        if (homeDailyUseCase.hasSeenToday()) return CheckinVariant.GENERIC
+
+        return when (TimeOfDay.fromDateTime(currentDateTime())) {
+            TimeOfDay.MORNING -> CheckinVariant.MORNING
+            TimeOfDay.AFTERNOON -> CheckinVariant.NOON
+            TimeOfDay.EVENING, TimeOfDay.NIGHT -> CheckinVariant.EVENING
+        }
+    }
+
+    /**
      * A stateless singleton function object that serves as the superskill selection page filter
      * and answers false for every action.
      */
     private object SuperskillSelectionPageFilter: (PageFlowAction<WizardPage>) -> Boolean {
         override fun invoke(action: PageFlowAction<WizardPage>): Boolean = false
     }
+
+    /**
+     * The content of one check-in that belongs together: the feeling question, the quick entry
+     * appreciation text and the drawable id of the quick entry image.
+     */
+    private enum class CheckinVariant(
+        val questionRes: Int,
+        val appreciationRes: Int,
+        val imageRes: Int
+    ) {
+        MORNING(
+            R.string.daily_checkin_feeling_question_morning,
+            R.string.daily_checkin_appreciation_morning,
+            2131231306
+        ),
+        NOON(
+            R.string.daily_checkin_feeling_question_noon,
+            R.string.daily_checkin_appreciation_noon,
+            2131231302
+        ),
+        EVENING(
+            R.string.daily_checkin_feeling_question_evening,
+            R.string.daily_checkin_appreciation_evening,
+            2131231304
+        ),
+
+        // Used once today is seen. It has its own texts but shares the image of NOON.
+        GENERIC(
+            R.string.daily_checkin_feeling_question,
+            R.string.daily_checkin_appreciation,
+            2131231302
+        )
+    }
 }
